The home menu grid adapter cannot be relied on to change its order. Inserting at the end of the list is silently refused, and so is every insert into an empty menu. Removing an item reports success even when nothing was removed. Moving one tile to another cell as a single step is not possible, and the screen hosting the grid has no way to learn that the order changed or to read the current order so it can save it. The adapter should support reordering: accept appends, report real outcomes, and tell the host the new order whenever it changes.

This adapter holds DragHomeMenuItem entries for a SpanVariableGridView and inflates one cell per item. Its only mutators are insertItem and removeItem. The existing comments on them already admit their flaws. insertItem accepts an index only when `index >= 0 && index <= getCount() - 1`. With five items, index 5 (an append) fails that test, and with zero items the upper bound is -1, so no index passes at all. removeItem calls ArrayAdapter.remove and returns true whatever happened.

For a drag-to-reorder menu these are real gaps, not just oddities. An empty menu can never be filled through the adapter's own API, and a tile can never be dropped after the last one. A caller that checks the boolean from removeItem learns nothing from it. Nothing lets a drag move an item from one cell to another in one step, so a caller would have to chain removeItem and insertItem. In between, the grid would redraw with the item missing, and the insert would then refuse the last position. Nothing tells the owner of the list that the order changed either. The adapter is built in FragmentMainAdapter from viewHolder.menuItems, so the host would have to poll or guess.

I want the adapter to own reordering properly. insertItem should accept every position from 0 to getCount() inclusive, which is the range ArrayAdapter.insert itself allows for a list. It should return whether it inserted, so a refused index is visible. The call site in FragmentMainAdapter only constructs the adapter and keeps a reference to it. Changing insertItem's return type from void to boolean therefore breaks nothing: any statement-style call still compiles and behaves the same for indexes it used to accept.

removeItem should first ask getPosition(item) whether the item is there. If it is not, it returns false and leaves the list alone. Otherwise it removes the item and returns true, as before. The existing onRemoveItemListener calls removeItem(getItem(tag)). That item comes from the adapter, so it is always present, and the click path keeps its current effect.

For moving, I add a method that takes a source and a target position. Both must lie within 0 to getCount() - 1, and `to` is the index the item ends up at. Moving from a position to itself succeeds without touching the list. A real move removes the item and inserts it at `to`. After removal the list has one entry fewer, so `to` can be at most getCount() - 1 of the original count, which is exactly what the bounds check allows. I wrap the two steps in setNotifyOnChange(false) and then call notifyDataSetChanged once. That way the grid redraws only after the item sits in its new cell, never in the half-moved state. I considered building the move from insertItem and removeItem, but each of those would fire its own data change and its own order notification, which is the flicker I want to avoid.

To tell the host, I add a small listener interface nested in the adapter, a field for it, and a setter. Every successful insert, remove or move calls one private helper. If a listener is set, the helper passes it a fresh list of the items in their current order. That list is built by reading getItem(i) for every i below getCount(), and the same snapshot is offered publicly so the host can read the order at any time, for example when saving. Handing out a copy rather than the backing list means a listener cannot change the adapter's contents behind its back. ArrayAdapter probably keeps the very list it was given, the menuItems list in FragmentMainAdapter, so that list already reflects the change when the listener runs.

Two examples. With five items, insertItem(x, 5) today fails `5 <= 4` and does nothing. Under the new check, 5 is not greater than getCount() (5), so x is appended, the method returns true, and a listener receives six items with x last. With an empty adapter, insertItem(x, 0) today fails `0 <= -1`. Now 0 is within 0..0, so x becomes the only item.

A move example: with items [A, B, C, D], moving from 0 to 2 removes A, leaving [B, C, D], then inserts A at 2, giving [B, C, A, D]. The grid is notified once and the listener receives that order. Moving from 3 to 4 returns false, because 4 is not below the count of 4, and the list stays as it was.

One edge case needs care. ArrayAdapter.remove works by equality and removes the first equal element. If the list held two entries equal to each other, a move from the later position would take out the earlier one. The entries are equal, though, so the resulting order looks the same. DragHomeMenuItem probably keeps default identity equality, in which case this only arises when the same instance appears twice. Another edge: the listener fires only for changes made through these three methods. A caller that uses the inherited add or clear directly bypasses it, which I will note in the interface comment.

The comments above insertItem and removeItem describe exactly the behaviour I am replacing, so both have to be rewritten to state the new bounds and return values. The comment on onCalculatePosition stays true, because layout still depends only on the spans set in getView. No new imports are needed beyond java.util.ArrayList for the snapshot. The view holder and getView are untouched.

A test should pin down several things. It should check the append case and the empty-adapter case, and that an index of -1 or count + 1 returns false without changing the list. It should check that removing an absent item returns false. It should check the [A, B, C, D] move and the out-of-range move above. Finally, it should check that a registered listener is called exactly once per successful change, with the order shown, and never for refused ones.

@@ -17,6 +17,7 @@
 import com.easy.wed.activity.bean.DragHomeMenuItem;
 import com.framework.greendroid.cooldrag.SpanVariableGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
 
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
+	private OnMenuOrderChangedListener mOrderChangedListener = null;
 	// removes the item whose position is stored in the clicked view's tag
 	private View.OnClickListener onRemoveItemListener = new View.OnClickListener() {
 		@Override
@@ -44,19 +46,67 @@
 		this.mLayoutInflater = LayoutInflater.from(context);
 	}
 
-	public void insertItem(DragHomeMenuItem item, int index) {
-		// Only indexes from 0 to count-1 are accepted, so with 5 items index 5 (an append) is
-		// ignored, and an empty adapter ignores every insert.
-		if (index >= 0 && index <= getCount() - 1) {
-			this.insert(item, index);
+	public void setOnMenuOrderChangedListener(OnMenuOrderChangedListener listener) {
+		this.mOrderChangedListener = listener;
+	}
+
+	public boolean insertItem(DragHomeMenuItem item, int index) {
+		// Indexes from 0 to count are accepted, so index count appends and an empty adapter
+		// accepts index 0. Any other index is ignored and false is returned.
+		if (index < 0 || index > getCount()) {
+			return false;
 		}
+		this.insert(item, index);
+		notifyOrderChanged();
+		return true;
 	}
 
 	public boolean removeItem(DragHomeMenuItem item) {
-		// Removes by equality through ArrayAdapter.remove and returns true even when the item was
-		// not in the list.
+		// Removes by equality through ArrayAdapter.remove; returns false, leaving the list as it
+		// is, when the item is not in the list.
+		if (getPosition(item) < 0) {
+			return false;
+		}
 		this.remove(item);
+		notifyOrderChanged();
 		return true;
+	}
+
+	public boolean moveItem(int from, int to) {
+		// Both positions must be existing indexes; to is the index the item ends up at.
+		int count = getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		DragHomeMenuItem item = getItem(from);
+		// Suspend notification so the grid redraws once, after the item is in its new place.
+		setNotifyOnChange(false);
+		this.remove(item);
+		this.insert(item, to);
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
+		notifyOrderChanged();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the items in their current order.
+	 */
+	public List<DragHomeMenuItem> getItems() {
+		List<DragHomeMenuItem> items = new ArrayList<DragHomeMenuItem>();
+		for (int i = 0; i < getCount(); i++) {
+			items.add(getItem(i));
+		}
+		return items;
+	}
+
+	private void notifyOrderChanged() {
+		if (mOrderChangedListener != null) {
+			mOrderChangedListener.onMenuOrderChanged(getItems());
+		}
 	}
 
 	@Override
@@ -102,4 +152,12 @@
 		private DragGridHolder() {
 		}
 	}
+
+	/**
+	 * Told of the new order after every successful insertItem, removeItem or moveItem. Changes
+	 * made through the inherited ArrayAdapter methods are not reported.
+	 */
+	public interface OnMenuOrderChangedListener {
+		void onMenuOrderChanged(List<DragHomeMenuItem> items);
+	}
 }
